When an upload result comes back successful but says the file should be sent again (`isRetry` true without `status` true), image sync leaves the transaction stored and does nothing more until something calls the sync again. A brief server-side hiccup can therefore hold back an image for as long as it takes the next sync to start. Please have a sync act on that answer itself and upload such transactions again within the same call. Keep a fixed limit of three uploads per transaction, and do not hold up the other transactions. Anything still unsettled must stay stored, as today.

The sync fetches the stored transactions, filters them and walks the remainder once with `forEach`. For each successful result it makes a single decision: if `output.status == true || output.isRetry == false`, it calls `removeByTxId`. Every other output falls through silently. That includes the output where `isRetry` is true and `status` is not, which is the one case where the upload result explicitly asks for another attempt. The transaction survives in storage, but nothing in this call acts on the request.

So the code already reads the retry flag, but only uses its false value as permission to forget the transaction. The true value has no effect beyond leaving the record alone. How long the image then waits depends on when the next call comes, which this class does not control.

I want the retry to happen inside the call, and I see two shapes for it. One is a loop around the single upload, which repeats immediately for the same transaction. The other is to finish the whole list first and then go over the ones that asked for a retry. I prefer the second. A transaction that keeps asking for a retry does not delay the first upload of the ones behind it, and the time spent on the others gives the server some room before the next attempt. I do not add an explicit delay. If only one transaction is pending, its uploads therefore follow each other directly, which is acceptable with a small limit.

The implementation keeps the filtered transactions in `pending`, with `orEmpty()` covering a null fetch. A `repeat(MAX_UPLOAD_PASSES)` then replaces `pending` with the result of filtering it, where the filter body does the upload and returns `uploadAgain`. That flag starts as false for each transaction and becomes true only when `output.status != true && output.isRetry == true`. This condition cannot hold together with the removal condition, so a transaction that has just been removed is never carried into the next pass. Once `pending` is empty, the remaining passes have nothing to iterate over.

Take two transactions, A and B. A's first result has `status` false and `isRetry` true, and B's has `status` true. At present A is uploaded once and stays stored, while B is uploaded and removed. With the new code the first pass does the same, but leaves `pending` holding only A. The second pass uploads A again, and if that result has `status` true, A is removed in the same call. If A answers `isRetry` true every time, it is uploaded three times and then stays stored, so a later call can still pick it up.

Some outcomes deliberately stay as they are. An output with `status` false and `isRetry` null asks for nothing, so it gets one upload and remains stored. A failed `uploadFileResult` never reaches the output check, so it is not repeated either. An exception goes to the catch, is reported once with `reportException()`, and leaves `uploadAgain` false. Repeating those cases would mean guessing that the failure is temporary, and for exceptions it could also report the same problem up to three times. The explicit flag is the only signal I want to follow.

Because the whole body runs again, the local file is converted to bytes again on each pass. I could keep the byte arrays between passes, but that would hold every retriable image in memory while the rest of the list uploads. Converting again costs some reading but keeps that memory free. Sending the same bytes to the same signed URL twice is probably harmless, since the next sync call already does so for stored transactions, but it is worth checking whether the upload use case retries internally, because the two limits would then multiply.

The limit goes into a private constant rather than a constructor parameter. A parameter with a default would suit direct construction, but dependency injection that resolves every constructor parameter could stumble over an extra `Int`. Nobody needs to vary the number yet, so the constructor can stay as it is. The header comment should also describe the repeated upload, since its account of what happens to a transaction would otherwise be incomplete.

Tests should use a fake upload use case with scripted outputs. They should pin down that a retry answer followed by `status` true gives two uploads and one removal, and that a constant retry answer gives exactly three uploads and no removal. They should also check that `isRetry` null, a failed result and a thrown exception each give one upload. One ordering test should confirm that B's first upload happens before A's second.

@@ -3,7 +3,9 @@
  * every transaction from the repository and keeps those that have both a local path and a signed
  * URL and are not videos. For each one it converts the local file to bytes and uploads them to the
  * signed URL, tagged with the flow type. It removes a transaction by its id only when a successful
- * result reports status true or isRetry false.
+ * result reports status true or isRetry false. When a successful result reports isRetry true
+ * without status true, the same call uploads that transaction again in a later pass, up to
+ * MAX_UPLOAD_PASSES uploads in total; after that it stays stored for a later call.
  */
 package io.garlafen.mobileapp.domain.usecase.image
 
@@ -19,14 +21,21 @@
     private val multiMediaRepository: MultiMediaRepository
 ) : SyncImageTransactionUseCase {
     override suspend fun invoke(input: String?) {
-        multiMediaRepository.fetchAllMediaTransaction()
+        var pending = multiMediaRepository.fetchAllMediaTransaction()
             ?.filter {
                 // A video is detected only by the substring ".mp4" in the local path, so
                 // "clip.mp4" is skipped while other video formats pass this filter.
                 !isLocalPathEmpty(it.mediaLocalPaths) && !isSignedUrlPathEmpty(it.mediaSignedUrlPaths) && !isVideo(
                     it.mediaLocalPaths
                 )
-            }?.forEach {
+            }.orEmpty()
+
+        // Retries wait until every pending transaction had its turn, so one that keeps asking
+        // for a retry does not hold up the others.
+        repeat(MAX_UPLOAD_PASSES) { _ ->
+            // Only the transactions whose result asked for a retry go on to the next pass
+            pending = pending.filter {
+                var uploadAgain = false
                 // A failure on one transaction is reported and the remaining ones are still synced
                 try {
                     // When conversion yields null, nothing is uploaded and the transaction stays
@@ -43,6 +52,9 @@
                             )
                         if (uploadFileResult.isSuccess && uploadFileResult.getOrNull() != null) {
                             uploadFileResult.getOrNull()?.let { output ->
+                                // Never true together with the removal condition below; a null
+                                // isRetry asks for nothing and leaves the transaction stored.
+                                uploadAgain = output.status != true && output.isRetry == true
                                 if (output.status == true || output.isRetry == false) {
                                     multiMediaRepository.removeByTxId(transactionId = it.transactionId)
                                 }
@@ -52,7 +64,10 @@
                 } catch (e: Exception) {
                     e.reportException()
                 }
+                // Still false after an exception, a failed result or a null conversion
+                uploadAgain
             }
+        }
     }
 
     private fun isLocalPathEmpty(path: String?): Boolean {
@@ -70,5 +85,8 @@
         return false
     }
 
-
+    private companion object {
+        // Upper limit of uploads for one transaction within a single call, the first included
+        const val MAX_UPLOAD_PASSES = 3
+    }
 }
